The home screen's voting section does not stay consistent. When the view is built, it only shows voting if the "show_dj_section" remote flag is on and the stored session is valid. Live voting updates skip both checks, so an update can bring the section back when the flag is off, or keep showing an invalid session. Updates posted while the screen is stopped, such as when another screen sits on top, are never picked up, so returning home can show stale voting. Voting should follow the same rules on every path, and the screen should catch up whenever it becomes visible again.

Today the fragment decides what to show for voting in two places, and the two disagree. In `onViewCreated` it reads `getBoolean("show_dj_section")` from `FirebaseRemoteConfig`. It then takes the session from `AppState`, and only if the flag is true, the session is non-null and `isValid()` returns true does it pass `getVotingMode()` to the `HomeAdapter` constructor. Otherwise it passes null. `handleVotingSessionUpdate` does none of that filtering. A null `sessionData` clears the section, and any other session goes straight to `updateVoting(sessionData.getVotingMode())`. The event path ignores both the remote flag and session validity.

The second gap comes from the lifecycle. The fragment registers on the bus in `onStart` and unregisters in `onStop`, so `VotingSessionEvent`s posted between `onStop` and the next `onStart` are simply lost. The main activity adds this fragment with a tag and probably keeps it under other root screens. In that case the view can outlive several stop/start cycles without being rebuilt, and nothing re-reads `AppState` on the way back. The remote flag has the same problem: if config is activated after the view was built, the view keeps whatever the flag said at creation time.

I want one rule for "which voting mode should be visible", used on every path. That rule becomes a small static helper that takes a `VotingSessionData` (possibly null) and returns either its mode or null. It returns null when the flag is off, the session is null, or the session is invalid. This is exactly the logic `onViewCreated` has inline now, so moving it out keeps view creation behaving the same. The event payload's `sessionData` is probably a `VotingSessionData` too, since the handler calls `getVotingMode()` on it the same way; the compiler will settle that.

The second piece is a single place that pushes a resolved mode into the adapter. It checks that `recyclerView` exists and holds a `HomeAdapter`, and uses `instanceof` rather than the current null check plus blind cast. It then calls `updateVoting` only when the mode differs from the one last applied. To know what was last applied, the fragment keeps a field that is set when the adapter is constructed and after every successful update.

That de-duplication matters because of the third piece. `onStart`, right after registering, resolves the mode from `AppState.instance().getVotingSessionData()` and applies it. On the very first start this runs just after `onViewCreated` built the adapter with the same mode. Without the comparison, every first show of the home screen would do a redundant `updateVoting`, and with it a list refresh. `updateVoting` receives only the mode, so calling it twice with an equal mode probably changes nothing visible, and skipping the call should be safe. Comparing with `equals` guarded for null works whether `VotingMode` is an enum or a class, and it needs no new import.

I considered two other ways. One is to keep the event handler as it is and just re-post a synthetic event from `onStart`. That still leaves the handler without the flag and validity checks, so it fixes only half the problem. The other is to rebuild the whole adapter in `onStart`. That would also pick up fresh home, slider and contest data, but it throws away scroll position and does far more work than the voting problem needs. Resolving and applying only the voting mode is the narrowest fix that makes both paths agree.

I also add `onDestroyView`. When the fragment is detached from its container or replaced, the fragment object can outlive its view, and `recyclerView` would otherwise keep the old hierarchy and adapter alive. Clearing it there, together with the last-applied mode, means the next `onViewCreated` starts clean. Since `onStop` always runs before `onDestroyView`, the bus is already unregistered by then, so the handler cannot run against a cleared view.

Callers see no API change. `buildAppBarModel(Context)` keeps its signature and result, so `ReturnToHomeFragment`'s call still gets the same model. Construction through the no-argument constructor is unchanged. The visible behaviour changes in two ways. A voting event no longer shows the section when the remote flag is off or the session is invalid. Returning to a started home screen now reflects the current stored session and flag.

Take a first example. The flag is false and an event arrives with a valid session whose mode is some value M. Today the handler calls `updateVoting(M)` and the section appears, even though view creation had hidden it. With the new lines, the helper returns null. The last applied mode is also null, because creation passed null. So nothing changes and the section stays hidden.

Take a second example. The flag is true, the home view was created with no session (mode null), and the user opens another screen on top. The session becomes valid with mode M while home is stopped, so the event is never delivered. Today, coming back leaves the section hidden until some later event happens to arrive. With the new lines, `onStart` resolves M from `AppState`, sees it differs from null, calls `updateVoting(M)` and records M. A matching event right afterwards is then a no-op.

There are edge cases to check. A session that becomes invalid now clears the section on the event path, where before it kept the stale mode. The flag turning off between stops hides the section on the next start. `onStart` on a fragment whose view was never created does nothing, because `recyclerView` is null. Comments have to follow suit: the class comment should mention the resync on start, the inline comment about the flag moves to the helper, and the handler comment should state that null, invalid or disabled all clear the section.

A test should pin down four things. An event with a valid session does not reach `updateVoting` while the flag is off. An invalid session clears a previously shown mode. A stop/start cycle with a changed `AppState` session applies the new mode exactly once. The first start after view creation does not call `updateVoting` at all. With a mocked remote config and a spy adapter, these can be checked through the fragment lifecycle.

@@ -28,10 +28,15 @@
 
 /**
  * Builds the home list from AppState data when the view is created. Voting changes arrive through
- * the event bus while the fragment is started.
+ * the event bus while the fragment is started, and the voting section is synced again from AppState
+ * on every start so changes made while stopped are not missed. The remote flag and the session
+ * validity apply to both paths.
  */
 public class HomeFragment extends Fragment implements ICustomAppBar {
     private RecyclerView recyclerView = null;
+    // The voting mode the adapter currently shows, so repeated syncs with the same value do not
+    // refresh the list again.
+    private VotingSessionData.VotingMode appliedVotingMode = null;
 
     /**
      * Static, so a model can be built from any Context. It returns null when the context is null,
@@ -64,20 +69,11 @@
         dividerItemDecoration.setDrawable(ActivityCompat.getDrawable(getContext(), R.drawable.home_divider));
         recyclerView.addItemDecoration(dividerItemDecoration);
 
-        VotingSessionData.VotingMode votingMode = null;
-        // The voting section appears only when the remote flag is on and the stored session is
-        // valid. Otherwise votingMode stays null.
-        boolean votingEnabled = FirebaseRemoteConfig.getInstance().getBoolean("show_dj_section");
-
-        if (votingEnabled) {
-            VotingSessionData votingSessionData = AppState.instance().getVotingSessionData();
-            if (votingSessionData != null && votingSessionData.isValid()) {
-                votingMode = votingSessionData.getVotingMode();
-            }
-        }
+        VotingSessionData.VotingMode votingMode = resolveVotingMode(AppState.instance().getVotingSessionData());
 
         HomeAdapter adapter = new HomeAdapter(AppState.instance().getHomeData(), AppState.instance().getHomeSliderData(), AppState.instance().getContestData(), votingMode);
         recyclerView.setAdapter(adapter);
+        appliedVotingMode = votingMode;
     }
 
     @Override
@@ -99,6 +95,10 @@
         // Paired with the unregister in onStop, so voting events are handled only between start
         // and stop.
         AppState.instance().bus.register(this);
+
+        // Events posted while the fragment was stopped were not delivered, and the remote flag may
+        // have been activated since the view was built, so sync the voting section from AppState.
+        applyVotingMode(resolveVotingMode(AppState.instance().getVotingSessionData()));
     }
 
     @Override
@@ -108,17 +108,52 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; drop the references so the old adapter is not kept alive and
+        // the next view starts from a fresh state.
+        recyclerView = null;
+        appliedVotingMode = null;
+
+        super.onDestroyView();
+    }
+
     @Subscribe
     public void handleVotingSessionUpdate(VotingSessionEvent votingSessionUpdate) {
-        if (recyclerView == null || recyclerView.getAdapter() == null) {
+        // A null or invalid session, or the remote flag being off, clears the voting section.
+        applyVotingMode(resolveVotingMode(votingSessionUpdate.sessionData));
+    }
+
+    /**
+     * Returns the voting mode to show for the given session. The voting section appears only when
+     * the remote flag is on and the session is valid; otherwise this returns null.
+     */
+    @Nullable
+    private static VotingSessionData.VotingMode resolveVotingMode(@Nullable VotingSessionData votingSessionData) {
+        boolean votingEnabled = FirebaseRemoteConfig.getInstance().getBoolean("show_dj_section");
+
+        if (!votingEnabled || votingSessionData == null || !votingSessionData.isValid()) {
+            return null;
+        }
+
+        return votingSessionData.getVotingMode();
+    }
+
+    /**
+     * Pushes the voting mode into the adapter when a view exists and the mode differs from the one
+     * already shown.
+     */
+    private void applyVotingMode(@Nullable VotingSessionData.VotingMode votingMode) {
+        if (recyclerView == null || !(recyclerView.getAdapter() instanceof HomeAdapter)) {
             return;
         }
 
-        // A null session clears the voting section.
-        if (votingSessionUpdate.sessionData == null) {
-            ((HomeAdapter) recyclerView.getAdapter()).updateVoting(null);
-        } else {
-            ((HomeAdapter) recyclerView.getAdapter()).updateVoting(votingSessionUpdate.sessionData.getVotingMode());
+        boolean unchanged = votingMode == null ? appliedVotingMode == null : votingMode.equals(appliedVotingMode);
+        if (unchanged) {
+            return;
         }
+
+        ((HomeAdapter) recyclerView.getAdapter()).updateVoting(votingMode);
+        appliedVotingMode = votingMode;
     }
 }
